The integer token decides separately, in its measuring step and in its writing step, which values get the compact encoding, and the writing step also spells out the compact bytes twice, once per sign. If these copies drift apart, the reserved size no longer matches the bytes written. State the range rule and the compact layout once each, leaving every encoded size and byte as it is.

The integer token is encoded in two passes. parseWith adds a size to buffer.headerSize, and parseWithOptions later writes the bytes and advances the same counter. The two must agree for every value, yet each one carries its own nested test: negative and above -65536, or non-negative and below 65536, with everything else falling through to the long form. Nothing ties the two sets of bounds together, so a change to one that misses the other would shift whatever is written after the number. The writing pass also repeats the marker 30, the low byte and the high byte in both sign branches, and the only real differences are the negation and the trailing 19.

I want the range rule in one place, so I add a small private predicate, fitsShortForm, which is true when the value lies strictly between -65536 and 65536. Both passes ask it. That is the union of the two existing branches: zero and up to 65535 on one side, -1 down to -65535 on the other. In the measuring pass the sign then only chooses between 4 and 3 bytes, and the long form stays at 9. In the writing pass I take the magnitude once, write the three common bytes, and add 19 only when the value is negative.

I considered having the measuring pass compute a length that the writing pass then branches on, but switching on 3, 4 or 9 would hide the reason for the choice behind numbers. A predicate about the range says what is being decided and leaves the sign as a separate, visible question. I also leave the long form alone, because it is already a single path in each pass and its comment about the reserved 9 bytes remains true.

Two inputs show that the output holds. For -300 the present lines reserve 4 bytes and write 30, 44, 1, 19; under the new lines the predicate is true, the magnitude is 300, and the same four bytes come out in the same order. For 65536 the present lines miss both short branches, reserve 9 and go on to the long form; the predicate is false there, so the result is again 9 and the long path. The one value that needs care with Math.abs is Integer.MIN_VALUE, whose absolute value is still negative. It fails the predicate first, so the magnitude is never taken for it.

A test should pin the edges where the form changes: -65536, -65535, -1, 0, 65535 and 65536, plus Integer.MIN_VALUE. For each, it should check that the size added by parseWith equals the distance headerSize moves in parseWithOptions, and for the short values it should compare the exact bytes. Agreement in the long form also rests on ByteWriter.writeNumber writing 8 bytes, which the existing comment demands and which such a test would confirm along the way.

@@ -105,35 +105,32 @@
         public RangeCursor parseWith(char[] text, ParseContext2 context, RecordBuffer buffer) {
             // Sizes by range: -65535 to -1 take 4 bytes, 0 to 65535 take 3, and anything else
             // takes 9.
-            if (this.value < 0) {
-                if (this.value > -65536) {
-                    buffer.headerSize += 4;
-                    return this;
+            if (this.fitsShortForm()) {
+                buffer.headerSize += this.value < 0 ? 4 : 3;
+            } else {
+                buffer.headerSize += 9;
+            }
+
+            return this;
+        }
+
+        private boolean fitsShortForm() {
+            // The magnitude must fit in the two bytes that follow the 30 marker.
+            return this.value > -65536 && this.value < 65536;
+        }
+
+        @Override
+        public RangeCursor parseWithOptions(char[] text, ParseContext2 context, RecordBuffer buffer) {
+            if (this.fitsShortForm()) {
+                int magnitude = Math.abs(this.value);
+                buffer.buffer[buffer.headerSize++] = 30;
+                buffer.buffer[buffer.headerSize++] = (byte)(magnitude & 255);
+                buffer.buffer[buffer.headerSize++] = (byte)(magnitude >> 8);
+                if (this.value < 0) {
+                    // a trailing marker byte makes the magnitude negative
+                    buffer.buffer[buffer.headerSize++] = 19;
                 }
-            } else if (this.value < 65536) {
-                buffer.headerSize += 3;
-                return this;
-            }
-
-            buffer.headerSize += 9;
-            return this;
-        }
-
-        @Override
-        public RangeCursor parseWithOptions(char[] text, ParseContext2 context, RecordBuffer buffer) {
-            if (this.value < 0) {
-                if (this.value > -65536) {
-                    // short form of the magnitude followed by a trailing marker byte
-                    buffer.buffer[buffer.headerSize++] = 30;
-                    buffer.buffer[buffer.headerSize++] = (byte)((-this.value & 255));
-                    buffer.buffer[buffer.headerSize++] = (byte)(-this.value >> 8);
-                    buffer.buffer[buffer.headerSize++] = 19;
-                    return this;
-                }
-            } else if (this.value < 65536) {
-                buffer.buffer[buffer.headerSize++] = 30;
-                buffer.buffer[buffer.headerSize++] = (byte)((this.value & 255));
-                buffer.buffer[buffer.headerSize++] = (byte)(this.value >> 8);
+
                 return this;
             }
 
